The factory keeps four Retrofit slots and the request subscribers switch between them with setIndexForHost when a request fails. Every slot is built with the same api_host base URL, so switching slots sends the retry to the same server and the failover does nothing. Each slot should be able to point at its own base URL, set at runtime, while slots that are never configured keep using api_host as they do now. A bad URL should be rejected when it is set, not later when the first service is created.

Today getRetrofit builds one shared OkHttpClient and then four Retrofit objects by repeating the same builder chain four times. Every chain calls baseUrl(Host), where Host is read from the api_host resource when the class loads. The four objects differ in nothing. indexForHost picks one of them for get and createService, but whichever index is chosen, the resulting service talks to the same base URL with the same converters and call adapter.

The program does use those indices. One request subscriber reads getIndexForHost and moves to 1, 2 or back to 0, and the other moves to 1, 3 or back to 0, both throttled by netTime. That reads like failover between hosts. With four identical slots, the moves only change which copy of the same Retrofit is used, so a retry after a network failure goes back to the server that just failed. The gap is that nothing lets a slot have its own base URL.

So I want per-slot base URLs. Each slot starts as Host, which keeps today's behaviour when nothing is configured, and a public static method lets the app repoint one slot. I could add more string resources for backup hosts, but the program has no such resources and I should not invent them. Hosts may also come from server configuration or a settings screen rather than from the build, so a runtime setter fits better. A getter for a slot's current URL goes with it, so the app can log or show which host a slot uses without reaching into the Retrofit list.

The slot URLs live in a static final String array initialised with four copies of Host, declared after Host so that static initialisation has already read the resource. Its length replaces the implicit four. getRetrofit then loops over the array and builds one Retrofit per entry in slot order, so index i of the list always matches entry i of the array. The comment on indexForHost, which says the index must stay between 0 and 3 because four entries are built, stays true because the array has four entries.

The four repeated chains collapse into one private static helper that takes the base URL and returns a Retrofit on sOkHttpClient with ResponseConverterFactory first, then GsonConverterFactory, then the RxJava2 call adapter, as each chain does today. I move the comment about converter ordering into the helper, because that is where the ordering now lives. The helper reads sOkHttpClient, so it may only run after the client is built. Both callers, the loop in getRetrofit and the new setter, run under mRetrofitLock, and the client is assigned before the loop.

The setter has two cases. If the list has not been built yet, it only stores the URL in the array, and the first getRetrofit call picks it up. If the list already exists, I do not want to throw it away and rebuild everything. Rebuilding would also replace sOkHttpClient, and the subscribers call getsOkHttpClient().dispatcher().cancelAll() to cancel in-flight calls. A fresh client would leave calls on the old one uncancellable. So the setter copies the current list, replaces only the one slot with a new Retrofit on the same client, and publishes the copy through the volatile Retrofits field. Readers that already hold the old list keep a complete, consistent list, and later readers see the new one. The existing double-checked build still works: once Retrofits is non-null the outer check skips the lock, and the field only ever moves from one fully built list to another.

The array is also written under mRetrofitLock, and getRetrofit reads it under the same lock while building. A setter call racing with the first build therefore either lands before the build and is used, or after it and replaces the built slot. It cannot be lost in between. The getter reads the array under the lock too, so it sees the last value written.

Validation has to happen in the setter. If I only stored the string and the list was not built yet, a malformed URL would blow up inside getRetrofit on the first createService call, far from whoever set it, and the list would never be published. So the setter checks the index against the array length and throws IllegalArgumentException if it is out of range. It then parses the URL with okhttp3's HttpUrl.parse and rejects a null result. Finally it applies the rule Retrofit itself enforces: the last path segment must be empty, meaning the path ends in a slash. HttpUrl always yields at least one path segment, so taking the last one is safe. Mirroring Retrofit's own check matters because a bare host with no path normalises to a path of "/" and is accepted by Retrofit, so a plain endsWith("/") test on the string would wrongly reject it. The only new import is HttpUrl, from a library the file already depends on.

Services already created keep the Retrofit they were made from, just as the comment on setIndexForHost says for index changes. NetService probably creates its NetAPI proxy once, so repointing a slot that the current proxy uses will not affect that proxy. It only affects services created afterwards through get or createService. I say this in the setter's documentation rather than trying to redirect existing proxies.

Take an example. Under the present lines, a subscriber calls setIndexForHost(1) after a failure, and the next createService builds the service from getRetrofit().get(1), whose base URL is api_host, the same as slot 0. After the change, if the app has first called setHostForIndex(1, ...) with a second server's URL ending in a slash, the same sequence creates the service from a Retrofit whose base URL is that second server. If the app never calls the setter, slot 1 still holds Host and the result is identical to today.

A second example is input validation. Passing index 4 throws IllegalArgumentException naming the index, instead of silently storing something no one can select. Passing a URL whose path is "/api" rather than "/api/" throws IllegalArgumentException at the call, because its last segment is "api", not empty. Under Retrofit's builder the same URL would have thrown too, but only later and inside the lazy build.

Nothing callers use today changes. get, createService, setIndexForHost, getIndexForHost, getRetrofits, getsOkHttpClient and the netTime pair keep their signatures and results. getRetrofits still returns null until the first build. After a setter call it returns the copied list rather than the original object, which matters only to code that holds on to the old list. The class header comment says all four objects share the same base URL, which becomes false, so I reword it to say each slot starts at api_host and can be repointed.

A test should pin down a few things. With no setter calls, all four slots report Host and every Retrofit's baseUrl equals it. Setting slot 2 before the first build makes getRetrofits().get(2) use that URL and leaves the other three on Host. Setting a slot after the build replaces only that entry and leaves getsOkHttpClient returning the same client instance as before. Out-of-range indices, null, unparsable URLs and a path without a trailing slash are all rejected with IllegalArgumentException, and in each case the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Builds and hands out Retrofit service objects for the API host, which is read from the api_host
  * string resource when the class loads. getRetrofit lazily creates one shared OkHttpClient with
  * equal connect, write and read timeouts and request-line logging. It then builds four Retrofit
- * objects on that client, all with the same base URL, converters and RxJava2 call adapter.
+ * objects on that client, one per host slot, with the same converters and RxJava2 call adapter.
+ * Every slot's base URL starts as the api_host value and can be repointed with setHostForIndex.
  * indexForHost picks which one get and createService use. createService wraps the plain service in
  * a ProxyHandler dynamic proxy, and that handler calls back exitLogin here to reopen the login
  * screen when a TokenException comes through.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,6 +64,11 @@
      * application when this class is first used.
      */
     private static String Host = DELApplication.getInstance().getString(R.string.api_host);
+    /**
+     * Base URL for each Retrofit slot, indexed like indexForHost. Every slot starts as Host and
+     * can be changed with setHostForIndex. Read and written only under mRetrofitLock.
+     */
+    private static final String[] sHosts = {Host, Host, Host, Host};
 
 
     /**
@@ -93,46 +100,36 @@
                     // Kept in a field so getsOkHttpClient returns the same client; every Retrofit
                     // below shares it, and with it its timeouts and logging.
                     sOkHttpClient = httpClientBuilder.build();
-                    // Retrofit asks converter factories in the order they were added, so
-                    // ResponseConverterFactory gets the first chance at each type and Gson handles
-                    // only what it declines.
-                    retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            //字符数据返回转换
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            //Gsonde解析类
-                            .addConverterFactory(GsonConverterFactory.create())
-                            //返回Observable
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-
-                    retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
+                    // One Retrofit per host slot, in slot order, so indexForHost selects the base
+                    // URL stored for that slot.
+                    for (String host : sHosts) {
+                        retrofits.add(buildRetrofit(host));
+                    }
                     Retrofits = retrofits;
                 }
             }
         }
         return Retrofits;
+    }
+
+    /**
+     * Builds one Retrofit on the shared client for the given base URL. Must run under
+     * mRetrofitLock after sOkHttpClient has been built.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit asks converter factories in the order they were added, so
+        // ResponseConverterFactory gets the first chance at each type and Gson handles
+        // only what it declines.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sOkHttpClient)
+                //字符数据返回转换
+                .addConverterFactory(ResponseConverterFactory.create())
+                //Gsonde解析类
+                .addConverterFactory(GsonConverterFactory.create())
+                //返回Observable
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public <T> T get(Class<T> clazz) {
@@ -197,6 +194,44 @@
         return indexForHost;
     }
 
+    /**
+     * Points one host slot at another base URL, so that switching indexForHost to that slot sends
+     * requests there. The URL must parse and its path must end in "/", as Retrofit requires;
+     * otherwise, or if index is outside the slots, IllegalArgumentException is thrown and nothing
+     * changes. If the Retrofit list is already built only that slot is replaced and the shared
+     * OkHttpClient stays the same. Services already created keep the Retrofit they were made from.
+     */
+    public static void setHostForIndex(int index, String baseUrl) {
+        if (index < 0 || index >= sHosts.length) {
+            throw new IllegalArgumentException("host index out of range: " + index);
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("illegal base url: " + baseUrl);
+        }
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!"".equals(lastSegment)) {
+            throw new IllegalArgumentException("base url must end in /: " + baseUrl);
+        }
+        synchronized (mRetrofitLock) {
+            sHosts[index] = baseUrl;
+            if (Retrofits != null) {
+                ArrayList<Retrofit> retrofits = new ArrayList<>(Retrofits);
+                retrofits.set(index, buildRetrofit(baseUrl));
+                Retrofits = retrofits;
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL currently stored for a host slot; Host unless setHostForIndex changed it.
+     */
+    public static String getHostForIndex(int index) {
+        synchronized (mRetrofitLock) {
+            return sHosts[index];
+        }
+    }
+
 
     public static ArrayList<Retrofit> getRetrofits() {
         // Returns null until the first get or createService call builds the list.
